The four-slot app grid only ever shows the same window of the list. The start index is fixed when the grid is built, so a screen that wants a "show me others" control has to build a new grid and work out the next start index itself. That includes getting the wrap-around right in both directions.

The grid should be able to page forward and backward through its list, four apps at a time, wrapping past either end. It should rebind the slots as it goes and expose the current start index so a screen can restore it later. Binding by itself must behave exactly as it does today.

Today the grid holds an `offset`, and `bindGrid` reduces it modulo the list size. It then fills the four slots with the apps at `offset`, `offset + 1`, `offset + 2` and `offset + 3`, each taken modulo the size. The only way to set `offset` is the constructor. Calling `bindGrid` again, which is what the search screen does, redraws exactly the same four apps. For a class whose whole purpose is rotating through a list, the missing piece is a way to move the window.

The wanted behaviour is paging. Moving forward shifts the start by one page of four slots, and moving backward shifts it by four the other way. Both wrap around the list, and both rebind the slots right away. I will keep that logic in one private helper that takes a signed step. Two small public methods, `showNext` and `showPrevious`, call the helper with plus and minus `SLOT_COUNT`. A new constant `SLOT_COUNT` records the page width as 4. `bindGrid` still hardcodes its four slot ids, so the constant only states how far one page moves. I will also add `getOffset`, so a screen can save the current position and later pass it back through the constructor.

I considered having `bindGrid` advance `offset` after each bind, which would need no new public surface. I am rejecting it. The search screen already calls `bindGrid`, and that call would suddenly show different apps each time it ran, perhaps on every refresh or resume. Existing callers must keep getting today's result, so paging has to be an explicit call.

The wrap arithmetic is where mistakes hide. A backward step is negative, and Java's `%` keeps the sign of the dividend. The helper reduces both the current offset and the step modulo the size, adds them, and reduces the sum again. If the result is negative, it adds `size`. Each reduced term lies strictly between `-size` and `size`, so the sum cannot overflow for any realistic list. The final value always lands in `[0, size)`. I am not using `Math.floorMod` on purpose, because older Android API levels may not provide it. A plain remainder with a sign fix is safe everywhere.

Examples with six apps and offset 0: `bindGrid` shows 0, 1, 2, 3, today and afterwards alike. `showNext` sets offset to (0 + 4) % 6 = 4, so the slots show 4, 5, 0, 1. A second `showNext` gives (4 + 4) % 6 = 2, showing 2, 3, 4, 5. `showPrevious` from offset 0 computes (0 + (-4)) % 6 = -4, corrects it to 2, and shows 2, 3, 4, 5. Going forward and then back returns to the starting page. With two apps the step reduces to 4 % 2 = 0, so paging keeps offset 0 and the slots stay 0, 1, 0, 1. That is right, because every app is already visible.

There is an edge case with a negative start index passed to the constructor. With five apps and offset -1, `bindGrid` reduces the offset to -1, and `apps.get(-1)` throws. The catch swallows that exception, so no slot is bound. I leave `bindGrid` untouched, so that outcome stays as it is. However, one `showNext` from there computes (-1 + 4) % 5 = 3 and shows 3, 4, 0, 1, because the helper always stores a non-negative offset. For a null or empty list the helper returns before touching `offset` or any view. This mirrors the early return in `bindGrid`.

The comment on `offset` currently says only `bindGrid` changes it. I will extend it to mention that paging moves it as well, and add a line to the class header describing the paging. No other comment becomes false. The click listener, image loading, name and star binding in `bindItem` stay as they are, and paging simply reuses them through `bindGrid`.

A test should pin down several cases. Forward and backward pages over six apps should give start indices 4 and 2. A forward page followed by a backward page should return to the original start. Lists of one or two apps should keep offset 0. A negative starting offset should become a valid index after one page. A null and an empty list should leave the offset unchanged without throwing. A final check should confirm that `bindGrid` alone, called twice, binds the same four apps both times.

@@ -3,7 +3,8 @@
  * wrapping around the list end. bindGrid picks which app goes in each slot, and bindItem wires one
  * slot: a click opens DetailActivity for the app, plus icon, name and star rating. Exceptions are
  * printed and swallowed. A failure inside bindItem costs only that slot, while a failure in
- * bindGrid's own lookups stops the slots after it.
+ * bindGrid's own lookups stops the slots after it. showNext and showPrevious page through the
+ * list one group of four apps at a time, wrapping at both ends, and rebind the slots.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -30,8 +31,13 @@
     private List<AppBean> apps;
     private View rootView;
     /**
+     * Number of app slots bound by bindGrid; one page forward or backward moves by this amount.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Index of the app shown in the first slot; bindGrid reduces it modulo the list size and keeps
-     * the reduced value.
+     * the reduced value. showNext and showPrevious move it by SLOT_COUNT and always leave it in
+     * the range from 0 to the list size minus one.
      */
     private int offset;
 
@@ -40,6 +46,42 @@
         this.rootView = rootView;
         this.apps = apps;
         this.offset = offset;
+    }
+
+    /**
+     * Index of the app currently in the first slot, suitable for passing back to the constructor.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Shows the next group of apps. With 6 apps and offset 0 the slots change from 0, 1, 2, 3 to
+     * 4, 5, 0, 1. Does nothing for a null or empty list.
+     */
+    public void showNext() {
+        rotate(SLOT_COUNT);
+    }
+
+    /**
+     * Shows the previous group of apps. With 6 apps and offset 0 the slots change from 0, 1, 2, 3
+     * to 2, 3, 4, 5. Does nothing for a null or empty list.
+     */
+    public void showPrevious() {
+        rotate(-SLOT_COUNT);
+    }
+
+    private void rotate(int step) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        int size = apps.size();
+        int next = (offset % size + step % size) % size;
+        if (next < 0) {
+            next += size;
+        }
+        offset = next;
+        bindGrid();
     }
 
     protected void bindGrid() {
